Bookmark edits cannot be taken back. Deleting a slot or overwriting it replaces its contents on screen at once and in storage right after, so one wrong tap loses a bookmark and its notes for good. Users should be able to undo their recent bookmark edits, up to fifty, and redo what they undid, with the result saved like any other edit. Screens need to know when either is possible. Typing notes in one slot should count as one step, not one per keystroke. The history need not outlive the view model, and media and output settings stay out of it.

Today setBookmark and deleteBookmark do almost the same thing. Each copies the current list, puts a new value or null into the slot, assigns the copy to _bookmarks and launches a coroutine that calls the repository. At no point does either look at what the slot held before, so the old bookmark is dropped from memory the moment the new list goes in, and storage follows.

That is the whole cause of the problem. If slot 2 holds a bookmark with the notes "opening reading" and someone calls deleteBookmark(2), the slot becomes null and the repository is told to delete index 2. Nothing in the class still refers to the old value, so the only way back is to build the bookmark and its notes again by hand.

The header comment says that the editing helpers build a modified copy and pass it through setBookmark. That makes setBookmark and deleteBookmark the natural place to remember things: if both go through one private function that reads the slot first, every edit is covered without touching the helpers. I therefore give them a shared applyEdit, which takes the index and the new value, null meaning empty.

Each remembered step needs three things: the index, the bookmark before and the bookmark after, where either may be null. I prefer that to keeping whole copies of the list. The collector in init replaces the entire list on each emission, so restoring a full snapshot could roll back other slots that changed in the meantime. Restoring one slot touches only what the user actually edited.

Two stacks hold the steps, one for undo and one for redo, with the next step at the end of each. Undo moves a step across and writes its before value; redo moves it back and writes its after value. A fresh edit clears the redo stack, because replaying an abandoned branch over newer work would be surprising. Both operations return quietly when their stack is empty.

With the earlier example, deleteBookmark(2) now records index 2, the old bookmark as before and null as after. Undo puts that bookmark, "opening reading" included, back into the list and calls the repository's setBookmark with index 2. Redo empties the slot again through the repository's deleteBookmark. For a slot that was empty before being filled it works the other way round: undo deletes and redo sets.

Undo and redo must save as well as change the screen, otherwise the next repository emission would bring the undone value back. The list copy and the launch therefore move into one writeSlot function that chooses between the two existing repository calls by checking for null. Ordinary edits use it too, so they keep swapping the list first and saving afterwards. Putting back a deleted bookmark means saving the same object again; the repository probably treats that as an ordinary save, but that should be checked.

Notes need special care. updateNotes takes the full text, and a text field probably calls it on every change. With one step per call, typing "amen" would take four undos to remove and could push useful steps out of a limited history. So a step that changes only the notes is merged into the previous step when that one also changed only the notes of the same slot. Going through "a", "am", "ame" and "amen" from empty notes leaves one step, and one undo returns the notes to empty.

I detect a notes-only step by copying the before bookmark with the after bookmark's notes and comparing the result with after. That needs no extra flag on the public functions, and it treats a caller that passes a notes-only copy straight to setBookmark the same way. If a run ends where it began, for instance "a" typed and then erased, the merged step has equal ends and is dropped, so undo never spends a press on doing nothing. The cost is that two separate notes sessions on one slot with no other edit between them are undone together, which I accept.

An edit that leaves the bookmark equal to what is already there is still written, as it is now, but it records nothing and leaves the redo stack alone. Merging deliberately does not demand that the slot still equals the previous step's after value. The repository may fill in fields when it saves, and a strict check would then split a typing run for no reason the user could see.

The list can change size, since each emission replaces it with whatever the repository returns. A step for index 9 would then throw if the list had shrunk to five slots. The collector therefore drops steps whose index lies outside the new list, which also keeps canUndo and canRedo honest. The collector can run as soon as init launches it, so both stacks and their flows have to be declared above init; otherwise it could reach them before they exist.

Out-of-range indexes passed by a caller behave as before. applyEdit reads the slot first, so a bad index throws IndexOutOfBoundsException before anything is recorded or saved. The history is capped at fifty steps by discarding the oldest, so a long session cannot grow it without end. Since it lives in the view model, it vanishes with it; keeping it across restarts would need a stored format, and nothing here calls for one. The constructor does not change, so the generated factory that passes it the bookmarkRepository carries on as it is.

One limit remains. An edit made before the repository's first emission is recorded against the slot as the list shows it then, so undo may clear a slot that did hold something in storage. The present code already overwrites that stored value in the same window, and holding edits back until loading finishes would be a separate behaviour change. Saves also still run in separate coroutines, just as two quick edits do today, so their order rests on the repository in the same way.

Tests with a fake repository should pin down that deleting and then undoing restores an equal bookmark in both the list and the repository, and that redo deletes it again. They should also check that filling an empty slot and undoing calls delete, that a run of notes edits is one step while the same run split by an edit to another slot is not, that a new edit turns canRedo false, and that the fifty-first step pushes out the first. A shorter emission should remove the steps for slots that are gone, and undo on an empty history should make no repository call.

@@ -5,6 +5,8 @@
  * change in a coroutine. The editing helpers read the current slot, build a modified copy and pass
  * it through setBookmark, and do nothing when the slot is empty. Media playback, output
  * destination and the two dark toggles are never passed to the repository.
+ * Bookmark edits are also kept in an in-memory history, so they can be undone and redone for as
+ * long as the ViewModel lives.
  */
 package com.renrotia.android.ui.viewmodel
 
@@ -51,37 +53,38 @@
     private val _showNdi2Dark = MutableStateFlow(false)
     val showNdi2Dark: StateFlow<Boolean> = _showNdi2Dark.asStateFlow()
 
+    // The next step to undo or redo is at the end of its stack. These stay above init, because the
+    // collector started there trims them.
+    private val undoStack = ArrayDeque<BookmarkEdit>()
+    private val redoStack = ArrayDeque<BookmarkEdit>()
+
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
+    private val _canRedo = MutableStateFlow(false)
+    val canRedo: StateFlow<Boolean> = _canRedo.asStateFlow()
+
     init {
         viewModelScope.launch {
             // This runs for the ViewModel's lifetime, and each emission replaces the whole list,
             // including slots that were just set locally.
             bookmarkRepository.getAllFlow().collect { bookmarks ->
                 _bookmarks.value = bookmarks
+                dropHistoryOutside(bookmarks.size)
             }
         }
     }
 
     /**
-     * Copies the list and assigns a new one rather than mutating it, so the StateFlow sees a
-     * different value and emits. An index outside the list throws IndexOutOfBoundsException before
-     * anything is saved.
+     * Replaces the slot as an edit that can be undone. An index outside the list throws
+     * IndexOutOfBoundsException before anything is recorded or saved.
      */
     fun setBookmark(index: Int, bookmark: Bookmark) {
-        val current = _bookmarks.value.toMutableList()
-        current[index] = bookmark
-        _bookmarks.value = current
-        viewModelScope.launch {
-            bookmarkRepository.setBookmark(index, bookmark)
-        }
+        applyEdit(index, bookmark)
     }
 
     fun deleteBookmark(index: Int) {
-        val current = _bookmarks.value.toMutableList()
-        current[index] = null
-        _bookmarks.value = current
-        viewModelScope.launch {
-            bookmarkRepository.deleteBookmark(index)
-        }
+        applyEdit(index, null)
     }
 
     fun updateNotes(index: Int, notes: String) {
@@ -137,6 +140,24 @@
     }
 
     /**
+     * Puts the slot of the last edit back to what it held before and saves that. Does nothing when
+     * there is no edit to undo.
+     */
+    fun undoLastEdit() {
+        val edit = undoStack.removeLastOrNull() ?: return
+        redoStack.addLast(edit)
+        publishHistoryState()
+        writeSlot(edit.index, edit.before)
+    }
+
+    fun redoLastEdit() {
+        val edit = redoStack.removeLastOrNull() ?: return
+        undoStack.addLast(edit)
+        publishHistoryState()
+        writeSlot(edit.index, edit.after)
+    }
+
+    /**
      * activeMedia and isMediaPlaying are set together here and in stopMedia, so they change in
      * step.
      */
@@ -164,4 +185,60 @@
     fun toggleNdi2Dark() {
         _showNdi2Dark.value = !_showNdi2Dark.value
     }
+
+    private fun applyEdit(index: Int, after: Bookmark?) {
+        val before = _bookmarks.value[index]
+        recordEdit(BookmarkEdit(index, before, after))
+        writeSlot(index, after)
+    }
+
+    private fun recordEdit(edit: BookmarkEdit) {
+        if (edit.before == edit.after) return
+        redoStack.clear()
+        // A run of notes edits on one slot is a single step, so typing is undone as a whole.
+        val last = undoStack.lastOrNull()
+            ?.takeIf { it.index == edit.index && it.changesOnlyNotes() && edit.changesOnlyNotes() }
+        if (last != null) undoStack.removeLast()
+        val step = last?.copy(after = edit.after) ?: edit
+        if (step.before != step.after) undoStack.addLast(step)
+        if (undoStack.size > MAX_UNDO_STEPS) undoStack.removeFirst()
+        publishHistoryState()
+    }
+
+    /**
+     * Copies the list and assigns a new one rather than mutating it, so the StateFlow sees a
+     * different value and emits. A null bookmark empties the slot.
+     */
+    private fun writeSlot(index: Int, bookmark: Bookmark?) {
+        val current = _bookmarks.value.toMutableList()
+        current[index] = bookmark
+        _bookmarks.value = current
+        viewModelScope.launch {
+            if (bookmark == null) {
+                bookmarkRepository.deleteBookmark(index)
+            } else {
+                bookmarkRepository.setBookmark(index, bookmark)
+            }
+        }
+    }
+
+    private fun dropHistoryOutside(size: Int) {
+        undoStack.removeAll { it.index >= size }
+        redoStack.removeAll { it.index >= size }
+        publishHistoryState()
+    }
+
+    private fun publishHistoryState() {
+        _canUndo.value = undoStack.isNotEmpty()
+        _canRedo.value = redoStack.isNotEmpty()
+    }
+
+    private data class BookmarkEdit(val index: Int, val before: Bookmark?, val after: Bookmark?) {
+        fun changesOnlyNotes(): Boolean =
+            before != null && after != null && before.copy(notes = after.notes) == after
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+    }
 }
